When a multipart request has neither a class nor a type to parse into, it reports success with a null result. Gson parse failures other than syntax errors also escape instead of arriving as a parse error. Both cases should reach the error listener as parse errors, so callers can tell a failed parse from a real result.

parseNetworkResponse decodes the body and hands it to parseBody. It turns only UnsupportedEncodingException and JsonSyntaxException into a ParseError. Its own comment says anything else propagates. Gson's fromJson can also throw JsonIOException, which is a sibling of JsonSyntaxException under JsonParseException. That exception leaves the method raw and probably reaches the error listener as a generic Volley error, not a ParseError. parseBody also has a silent fallthrough: when the chosen constructor got a null clazz or type, it returns null. Its javadoc admits that this null is then delivered as a success. A listener gets onResponse(null) and cannot tell it apart from a real empty result.

The simplest fix catches JsonParseException in place of JsonSyntaxException. That covers both Gson failure kinds with one clause and keeps the existing log-and-wrap behaviour. For the missing target, I make parseBody throw a JsonParseException with a clear message, and the same catch turns it into a ParseError. I considered checking for null in the constructors. That would change what construction throws for callers. The known caller passes a type and should be unaffected either way, but failing at parse time keeps construction unchanged and routes the problem through the normal error path. The JsonSyntaxException import becomes unused and is replaced by the JsonParseException import. Both comments that describe the old behaviour need rewording.

Examples: a request built with a null type that receives the body {"a":1} now gets a ParseError whose cause message is "No target class or type to parse response into". Before, the listener received onResponse(null). A malformed body such as <html> with a valid type gives a ParseError under both versions, because JsonSyntaxException is still caught through its superclass.

One edge case stays as it is: an empty body with a valid target still makes Gson return null, which is still delivered as success. That behaviour is Gson's, not the missing-target case. A test should pin down that a null-target request produces a ParseError with the message above, and that a valid body still yields a success.

@@ -17,7 +17,7 @@
 import com.velvano.tools.GsonUtil;
 import com.velvano.utils.EveLog;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -47,7 +47,8 @@
 		try {
 			String body = new String(response.data, "utf-8");
 			EveLog.d(logTag, "response = " + body);
-			// Any exception other than the two caught below propagates out of this method.
+			// Encoding and Gson parse failures (including a missing target) are caught below; any
+			// other exception propagates out of this method.
 			T parsedGSON = parseBody(body);
 			resp = Response.success(parsedGSON, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -56,7 +57,7 @@
 			// Both failure kinds become a ParseError, so the error listener receives them like any
 			// other Volley error.
 			resp = Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
 			EveLog.e(logTag, e.getMessage());
 			e.printStackTrace();
 			resp =  Response.error(new ParseError(e));
@@ -65,8 +66,9 @@
 	}
 	
 	/**
-	 * A Class target takes precedence over a Type. The null fallthrough is reached only when the
-	 * chosen constructor was given null, and that null is then delivered as a success.
+	 * A Class target takes precedence over a Type. If the chosen constructor was given null there is
+	 * nothing to parse into, so this fails with a JsonParseException that is delivered as a
+	 * ParseError instead of a null success.
 	 */
 	private T parseBody(String body) {
 		if(clazz != null) {
@@ -74,7 +76,7 @@
 		} else if(type != null) {
 			return gson.fromJson(body, type);
 		}
-		return null;
+		throw new JsonParseException("No target class or type to parse response into");
 	}
 
 	@Override
